The network monitor only knows what callers work out for themselves. Each caller has to time the request and turn an exception into text, and a monitor reused for a second request still carries the first one's error and response time. Let the monitor follow a request from start to finish or failure: measure the time itself, describe the exception with its causes, and start each request without the previous results. User, project, phone and extra pairs should carry over. A request still open when reported counts up to that moment. Callers who set everything by hand must see no difference.

The monitor today is a passive holder of values. responseTimeMillis takes a long and stores its decimal text, and errorMsg stores whatever string it is given. Neither one has any idea when the request began or what went wrong. Every caller who wants a response time must keep a start mark somewhere, subtract, and hand over the result, and every caller with an exception in hand must decide how to turn it into a string.

The second weakness is in the opening comment, which says that nothing is cleared after a report and that calling report() again sends the same data. That suits a repeated send, but it hurts when one monitor serves several requests. An error recorded for the first request stays in the fields, and unless the caller overwrites it, the second request goes out looking as if it had failed too.

Both problems have one cause: the class has no notion of a request having a beginning and an end. Once it has one, the clock has an obvious place to start and stop, and old results have an obvious moment to disappear. So I add three chained calls: beginRequest, finishRequest and failRequest. They sit beside the setters and return the monitor like the rest.

Clearing inside report() would look simpler, but it would break the documented behaviour that a second report repeats the first. It would also change results for callers who rely on fields staying put. Clearing in beginRequest touches only those who opt in. It drops the response time, the error type and the error message, and it replaces the address and the function with its two arguments. Nothing else is reset there.

Extra pairs are the debatable case. They might describe the request, or they might describe the session. If beginRequest dropped them, a caller who adds pairs first and begins the request afterwards would lose them without a word. I keep them, along with the user id, project id and phone, and the method comment says so. A caller with request-specific pairs has to set them afresh for each request.

For the clock I use System.nanoTime() and not the wall clock. Wall time can jump when the device corrects its date, which could give a negative or absurd duration. The difference of two nanoTime readings does not suffer from that. TimeUnit converts it to whole milliseconds and truncates, so a request of 250.9 milliseconds is stored as "250", the same textual form responseTimeMillis produces for 250.

A flag called timing says whether a clock is running. I do not use zero in beginNanos as the marker, because nanoTime has an arbitrary origin and zero is a legal reading. settleResponseTime does nothing when the flag is off; otherwise it switches the flag off and writes the elapsed time into responseTime. Writing into the existing field means the packing code needs no new case and the report keeps its present shape.

An explicit value has to beat the measured one, since a caller may have a better figure from its HTTP library. responseTimeMillis therefore switches the flag off. Take beginRequest("/list", "query"), then responseTimeMillis(250), then finishRequest(): the stored value is "250", because the clock is no longer running when finishRequest looks at it. In the other order, finishRequest() first and the explicit call second, the later call simply replaces the measured text.

report() settles the clock before it builds the event. A caller who begins a request and goes straight to report() gets the time up to that call, not a missing value. Because settling turns the flag off, a second report() sends the same response time again and not a larger one, so the promise in the opening comment holds for measured times too. For a caller who never begins a request the flag is false from the start, and the extra call returns at once.

failRequest takes the error code as an int and the exception. It settles the clock, stores the code as text and describes the exception if there is one. With a null exception it leaves the message alone, so a caller with only a code and a server text can still use errorMsg. It also works after finishRequest: when a response arrives in good time but cannot be parsed, the time measured at arrival stays and only the error is added.

The message alone is a poor description of a network failure, because getMessage() may be null and the useful part often sits in a cause. I therefore start from the exception's own toString() and append the causes. An IOException with the text "read failed" caused by a SocketTimeoutException with the text "timeout" becomes "java.io.IOException: read failed; caused by: java.net.SocketTimeoutException: timeout". Under the present lines the caller gets only the string it composed itself.

Two details of that walk matter. An exception built from only its cause already has the cause's text as its message, so I append a cause only when its text is not there yet. The chain can also be circular in odd cases, so the loop stops after eight causes. I considered sending the full stack trace instead, but it is long, and it would put far more into a single report field than a caller of errorMsg would probably send.

The reuse case shows the whole difference. Suppose the first request records code 504 and "gateway timeout" and is reported, and the same monitor then serves a request that succeeds. Today, setting only a new address and reporting again still sends 504 and that text. With beginRequest at the start of the second request, both fields are null again, the state of a fresh monitor, and the report carries only the new address and its own time. I expect null fields to be left out of the packed object, which is worth checking in the packing code.

Tests should pin down that a monitor used only through the setters reports what it does today, and that an explicit time wins over a running clock. They should also check that beginRequest clears the old error but keeps extra pairs, that two reports in a row carry the same measured time, and that a circular cause chain ends. As for the rest of the program, ProjectClient creates the monitor with new WlbNetMonitor(this), and that keeps working since the constructor is untouched. The fields have no locking, so a callback on another thread needs the usual safe hand-over between threads.

@@ -3,6 +3,10 @@
  * turning numbers into text as they arrive. report() packs the fields and any extra pairs into one
  * JSON object, wraps it with EventFactory, adds it to the client and asks the client to send at
  * once. Nothing is cleared after a report, so calling report() again sends the same data.
+ *
+ * A caller can fill in the results by hand, or let the monitor follow the request: beginRequest()
+ * drops the results of the previous request and starts a clock, finishRequest() or failRequest()
+ * stops it and stores the measured response time.
  */
 package com.pelvivia;
 
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,11 @@
 public class WlbNetMonitor {
 
     private static final String TAG = "WlbNetMonitor";
+
+    /**
+     * Most causes followed when an exception is described, so a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Client that receives the built event and is asked to flush right after.
@@ -42,6 +52,15 @@
      * Created lazily on the first accepted extra pair, so it stays null when none are added.
      */
     private Map<String, String> bodyMap;
+    /**
+     * True from beginRequest until the response time is settled. A separate flag is needed because
+     * System.nanoTime() may return any value, zero included.
+     */
+    private boolean timing;
+    /**
+     * System.nanoTime() at the start of the request, meaningful only while timing is true.
+     */
+    private long beginNanos;
 
     public WlbNetMonitor(IClientImpl client) {
         mClient = client;
@@ -100,10 +119,14 @@
 
     /**
      * 添加服务端返回的时间
+     * <p>
+     * 手动设置的时间优先于监听器自行测量的时间。
      *
      * @param time 响应时间，毫秒
      */
     public WlbNetMonitor responseTimeMillis(long time) {
+        // Stop a running clock, otherwise it would overwrite the given value later.
+        timing = false;
         // Stored as decimal text, so 250 becomes "250".
         responseTime = String.valueOf(time);
         return this;
@@ -126,6 +149,57 @@
      */
     public WlbNetMonitor errorMsg(String msg) {
         this.errorMessage = msg;
+        return this;
+    }
+
+    /**
+     * 标记一次请求开始，并由监听器自行计时
+     * <p>
+     * 上一次请求的响应时间、错误码和错误信息会被清除；用户id、项目Id、手机号和自定义键值对保留。
+     * 再次调用会重新开始计时。
+     *
+     * @param url      请求的地址
+     * @param function 请求的方法，可以为null
+     */
+    public WlbNetMonitor beginRequest(String url, String function) {
+        this.requestUrl = url;
+        this.requestUrlFunction = function;
+
+        // Results belong to one request. A reused monitor must not carry an old error into a
+        // request that succeeds.
+        this.responseTime = null;
+        this.errorType = null;
+        this.errorMessage = null;
+
+        this.timing = true;
+        this.beginNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * 标记请求结束，停止计时并记录响应时间
+     * <p>
+     * 没有正在进行的计时时，不做任何事。
+     */
+    public WlbNetMonitor finishRequest() {
+        settleResponseTime();
+        return this;
+    }
+
+    /**
+     * 标记请求失败，停止计时并记录错误
+     * <p>
+     * 也可以在 finishRequest 之后调用，例如响应已返回但解析失败，此时响应时间不变。
+     *
+     * @param errorType 错误码
+     * @param error     导致失败的异常，为null时保留已设置的错误信息
+     */
+    public WlbNetMonitor failRequest(int errorType, Throwable error) {
+        settleResponseTime();
+        this.errorType = String.valueOf(errorType);
+        if (error != null) {
+            this.errorMessage = describeError(error);
+        }
         return this;
     }
 
@@ -153,9 +227,13 @@
 
     /**
      * 上报数据
+     * <p>
+     * 如果请求仍在计时，则以上报时刻作为请求结束时间。
      */
     public void report() {
         try {
+            // Settling stops the clock, so a second report sends the same response time.
+            settleResponseTime();
             // addEvent runs before sendNow so the new event is already queued when the flush
             // starts.
             mClient.addEvent(EventFactory.createEventNetMonitor(packToSpecificJson()));
@@ -163,6 +241,38 @@
         } catch (Throwable e) {
             WlbLogger.t(TAG).e(e, "report error");
         }
+    }
+
+    /**
+     * Stops a running clock and stores the elapsed time; does nothing when no clock is running.
+     */
+    private void settleResponseTime() {
+        if (!timing) {
+            return;
+        }
+
+        timing = false;
+        long elapsedNanos = System.nanoTime() - beginNanos;
+        responseTime = String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Describes an exception together with its causes in one line of text.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            // An exception created from its cause alone already repeats the text of that cause.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     private JSONObject packToSpecificJson() throws JSONException {
